Tap intents carry the notification kind under the NOTIFICATION_TYPE extra, but every receiver has to know that key, fetch the serializable extra and cast it itself. Receivers need one safe way to get the kind back, with a missing or foreign extra giving null instead of a crash.

The enum exposes only the NOTIFICATION_TYPE key, and its comment warns that a receiver must read the constant back with that same key. When the notification is built, the constant goes into the intent through putExtra with the enum value. Enums are Serializable, so that call stores a serializable extra. The enum offers nothing for the opposite direction. Each activity or receiver that reacts to a tap probably repeats getSerializableExtra plus a cast, and a wrong key or a different stored value turns into a silent null or a ClassCastException at the call site.

I want the enum to own both halves of the contract. Since it already owns the key, a static helper next to it that takes an Intent and returns the stored constant fits naturally. Changing how the value is stored, for example putting name() and parsing it with valueOf, would also change what the notification builder writes and what pending intents already in the tray carry. So I leave the write side alone and only add the read side. The key string stays "NOTIFICATION_TYPE".

The helper calls getSerializableExtra(NOTIFICATION_TYPE) and returns the value only if it is an instance of TripNotificationEnum, otherwise null. That covers an intent without the extra and an extra of some other type under the same key. I need the android.content.Intent import, which is platform API in plain use in this Android library. The constant's comment should then point receivers to the helper instead of telling them to read the key by hand. A test should cover three cases: an intent built with putExtra(NOTIFICATION_TYPE, DELAY_TRAIN) gives back DELAY_TRAIN, an empty intent gives null, and an intent whose extra under the key is a String gives null.

Here is one example. A tap intent carrying CHECKIN_OPEN_FLIGHT makes fromIntent return CHECKIN_OPEN_FLIGHT, with its CHECKIN id space and its subject and body ids intact. Today a receiver would get the same value only by repeating the lookup and the cast itself. Another example is an intent where "NOTIFICATION_TYPE" holds the String "DELAY_TRAIN". A hand-written cast to TripNotificationEnum throws on it, while the helper returns null.

@@ -5,6 +5,8 @@
  * space to derive its ids.
  */
 package com.jalrono.mypnrlib.model.notification;
+
+import android.content.Intent;
 
 import com.jalrono.mypnrlib.R;
 import com.jalrono.mypnrlib.model.TravelItinerary.TripType;
@@ -41,10 +43,24 @@
 	private final int icon, subject, body;
 
 	/**
-	 * Extra key under which send stores the enum constant in the tap intent, so a receiver must
-	 * read it back with this same key.
+	 * Extra key under which send stores the enum constant in the tap intent. Receivers should read
+	 * it back through fromIntent rather than looking up this key themselves.
 	 */
 	public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+
+	/**
+	 * Reads back the notification kind that send stored in a tap intent.
+	 *
+	 * @return the stored constant, or null if the intent carries no such extra or the extra under
+	 *         the key is not a TripNotificationEnum
+	 */
+	public static TripNotificationEnum fromIntent(Intent intent) {
+		Object extra = intent.getSerializableExtra(NOTIFICATION_TYPE);
+		if (extra instanceof TripNotificationEnum) {
+			return (TripNotificationEnum) extra;
+		}
+		return null;
+	}
 
 	TripNotificationEnum(TripType tripType, NotificationTypeEnum notifType, int icon, int subject, int body) {
 		this.tripType = tripType;
